The rules tests check each download rule with only one or two inputs, so the cases that matter most in practice are unguarded. File names are checked only for a surrogate pair that straddles the 34-character cut, never for one that fits exactly. Progress is never checked at a clean fraction or at exactly the total. The day counter is not followed past its reset, and the folder picker test does not show that other stored settings survive. I want these edges pinned down so that a later change to any of these rules fails loudly.

The filename test covers three names. A short name is kept whole. A 50-letter name is cut to its first 34 characters. A name whose emoji starts at index 33 loses the emoji, because its surrogate pair would straddle the cut, so the result keeps 33 characters. Nothing checks the opposite side of that rule. A name of exactly 34 characters must stay whole. An emoji at index 32 takes indices 32 and 33, so it fits inside the limit and must survive. An emoji at the very start must also survive. If every surrogate near the end were dropped, today's assertions would still pass.

I want to pin those cases with values that follow from the rule the test already asserts. For "\uD83D\uDE00" followed by long50, the first 34 chars are the emoji plus 32 letters, so the expected name is that string followed by " _id 4 _id ". For the emoji at 32, the expected prefix is the 32 letters plus the whole pair. Under the current behaviour, as far as the existing emojiAt33 assertion shows it, both should already hold. They lock that behaviour in.

For progress, the test has 1 of 3 giving 33 and 5 of 3 giving 100, clamped. That 33 fits both truncation and rounding, so I avoid 2 of 3, where 66 and 67 would disagree and the test would encode a guess. I choose fractions that come out even: 1 of 2 is 50, 3 of 4 is 75, and 3 of 3 is exactly 100. The last matters because the clamp for overshoot is checked but the exact end is not. I leave fileSize alone. The two existing values do not tell me how whole numbers or byte counts are written, so any new expectation there would be invented.

The day-count test sets today's day with a count of 4 and sees 5. It then moves the stored day to today % 28 + 1, which can never equal today, and sees the count restart at 1. It stops there. If the reset did not also record today as the counter day, every later download would reset again and the count would stay at 1 forever. That is a plausible slip which the current assertions miss. So after the reset I call handleDownloadCounter once more and expect 2, and I expect the stored day to be today. That the helper writes today's day of month on a reset is probably how it works, since the test already seeds the stored key from Calendar's DAY_OF_MONTH. A separate test starts from a count of 0 on today and counts three times in a row, expecting 1, 2 and 3 and an unchanged day. That shows each download on the same day adds exactly one.

For the picker, an empty Intent leaves no "hasFilePermission" key behind. "Chooses nothing" should also mean it does not disturb what is already stored. So a new test seeds the count key with 9, passes a data-less Intent, and checks both that the permission key is absent and that the count is still 9. I keep the existing picker test untouched rather than folding this in, so each name still states one rule.

Each test opens the same "tmd" preferences. Robolectric gives every test a fresh application, so seeding values inside the new tests cannot leak into the old ones, and no clearing is needed. No production code changes and no existing assertion is loosened. The new checks only add expectations alongside the ones already there, using the same literal keys, the same static calls and the same assertEquals and assertFalse imports, so no import changes are needed.

As a concrete example, getFilename(3, long50.substring(0, 32) + "\uD83D\uDE00" + "tail") must give the 32 letters, then the emoji, then " _id 3 _id ". With the emoji moved one place right, the existing assertion already expects only 33 letters. The two results differ only in where the pair falls against the 34-character bound. On the counter side, after the reset to 1, a second call must give 2, not 1.

@@ -29,6 +29,12 @@
         assertEquals(long50.substring(0, 34) + " _id 123 _id ", DownloadService.getFilename(123, long50));
         String emojiAt33 = long50.substring(0, 33) + "\uD83D\uDE00" + "tail";
         assertEquals(long50.substring(0, 33) + " _id 1 _id ", DownloadService.getFilename(1, emojiAt33));
+        String exactly34 = long50.substring(0, 34);
+        assertEquals(exactly34 + " _id 2 _id ", DownloadService.getFilename(2, exactly34));
+        String emojiAt32 = long50.substring(0, 32) + "\uD83D\uDE00" + "tail";
+        assertEquals(long50.substring(0, 32) + "\uD83D\uDE00" + " _id 3 _id ", DownloadService.getFilename(3, emojiAt32));
+        String emojiFirst = "\uD83D\uDE00" + long50;
+        assertEquals(emojiFirst.substring(0, 34) + " _id 4 _id ", DownloadService.getFilename(4, emojiFirst));
     }
 
     @Test
@@ -36,6 +42,9 @@
         assertEquals(-1, DownloadHelper.getProgress(10, 0));
         assertEquals(0, DownloadHelper.getProgress(0, 3));
         assertEquals(33, DownloadHelper.getProgress(1, 3));
+        assertEquals(50, DownloadHelper.getProgress(1, 2));
+        assertEquals(75, DownloadHelper.getProgress(3, 4));
+        assertEquals(100, DownloadHelper.getProgress(3, 3));
         assertEquals(100, DownloadHelper.getProgress(5, 3));
         assertEquals("1.5KB", DownloadHelper.fileSize(1500));
         assertEquals("1.23MB", DownloadHelper.fileSize(1234567));
@@ -51,6 +60,9 @@
         tmd.edit().putInt("DOWNLOAD_COUNTER_DAY_PREFERENCE_KEY", today % 28 + 1).commit();
         DownloadHelper.handleDownloadCounter(tmd);
         assertEquals(1, tmd.getInt("DOWNLOAD_COUNT_PREFERENCE_KEY", 0));
+        assertEquals(today, tmd.getInt("DOWNLOAD_COUNTER_DAY_PREFERENCE_KEY", 0));
+        DownloadHelper.handleDownloadCounter(tmd);
+        assertEquals(2, tmd.getInt("DOWNLOAD_COUNT_PREFERENCE_KEY", 0));
     }
 
     @Test
@@ -59,4 +71,25 @@
         FileHelper.documentSelectionPostProcess(app, new Intent(), tmd);
         assertFalse(tmd.contains("hasFilePermission"));
     }
+
+    @Test
+    public void everyDownloadOnTheSameDayAddsOne() {
+        SharedPreferences tmd = app.getSharedPreferences("tmd", 0);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        tmd.edit().putInt("DOWNLOAD_COUNTER_DAY_PREFERENCE_KEY", today).putInt("DOWNLOAD_COUNT_PREFERENCE_KEY", 0).commit();
+        for (int i = 1; i <= 3; i++) {
+            DownloadHelper.handleDownloadCounter(tmd);
+            assertEquals(i, tmd.getInt("DOWNLOAD_COUNT_PREFERENCE_KEY", 0));
+        }
+        assertEquals(today, tmd.getInt("DOWNLOAD_COUNTER_DAY_PREFERENCE_KEY", 0));
+    }
+
+    @Test
+    public void aPickerResultWithoutAFolderLeavesOtherSettingsAlone() {
+        SharedPreferences tmd = app.getSharedPreferences("tmd", 0);
+        tmd.edit().putInt("DOWNLOAD_COUNT_PREFERENCE_KEY", 9).commit();
+        FileHelper.documentSelectionPostProcess(app, new Intent(), tmd);
+        assertFalse(tmd.contains("hasFilePermission"));
+        assertEquals(9, tmd.getInt("DOWNLOAD_COUNT_PREFERENCE_KEY", 0));
+    }
 }
